A building carries its total and taken seat counts, but nothing tells how many seats are still free, so every screen wanting that figure must subtract for itself. Offer it on the building, keeping "unknown" distinct from "full" and never going negative.

The building holds allSeatCount and alreadySeatCount as boxed values, and all it offers for them is plain access. The field comment already warns about the two traps: either count may be null, and nothing keeps the taken count at or below the total. Anyone who subtracts one from the other directly gets a NullPointerException in the first case and a negative number of seats in the second. Both rules belong beside the fields, not in each screen that wants to display the figure.

I derive the value on demand from the two counts. Storing it in a third field would let it drift whenever one count is set without the other. Clamping inside the setters is no better: it would change what the existing getters return, and the result would depend on which count arrives first. I also leave seatCount alone as a fallback for the total, because it is a primitive that reads 0 until set, so a missing value there looks the same as a building with no seats.

With a total of 120 and 45 taken, a caller today has only those two numbers; the new method, remainingSeatCount(), gives 75. With 40 and 43, direct subtraction gives -3, while the new result is 0. When either count is null the answer is null, since returning 0 would present missing data as a full building. Callers therefore have to check for null before unboxing, and the method comment says so in effect by naming that case.

The name deliberately has no "get" prefix. These objects are probably filled from server responses by a bean mapper, and a derived getter could turn up as an extra property when one is written out. The field comment needs to point to the new behaviour, because the raw counts stay unchecked while the derived figure does not. Tests should pin down the ordinary difference, equal counts giving 0, taken above total giving 0, and null for each count missing on its own.

@@ -12,8 +12,9 @@
 public class BuildingInfo extends BaseModel {
     /**
      * allSeatCount and alreadySeatCount are boxed and may be null, while seatCount and
-     * seminarroomCount are primitive ints that read 0 until set. Nothing here keeps the taken
-     * count at or below the total.
+     * seminarroomCount are primitive ints that read 0 until set. Nothing here keeps the stored
+     * taken count at or below the total; remainingSeatCount() allows for that and for a missing
+     * count.
      */
     private Integer allSeatCount;
     private Integer alreadySeatCount;
@@ -39,6 +40,19 @@
 
     public Integer getAlreadySeatCount() {
         return this.alreadySeatCount;
+    }
+
+    /**
+     * Returns how many seats are still free, or null when either count is missing, so that an
+     * unknown figure is not mistaken for a full building. A taken count above the total gives 0.
+     * The name has no "get" prefix, so bean-style tooling does not see a property here.
+     */
+    public Integer remainingSeatCount() {
+        if (this.allSeatCount == null || this.alreadySeatCount == null) {
+            return null;
+        }
+        // The two counts are set independently, so the difference can fall below zero.
+        return Math.max(0, this.allSeatCount - this.alreadySeatCount);
     }
 
     public String getBuildingname() {
